The app asks for its location once when the process starts, and that answer has to last for the whole life of the process. If that request fails, callers of getLocationParameter keep getting 0.0/0.0 with no address, and the reason for the failure is thrown away. If it succeeds, a phone that has since moved still reports its starting place. Failed requests should be repeated a limited number of times, with their reason logged, and a missing or old location should be renewed when someone asks for it. Asking must still return immediately, and a known location must survive a failed renewal.

The header describes the present life of a location: onCreate starts one request, the first successful fix is logged and kept in lastLocation, and the client is stopped. getLocationParameter then only reads that field. Nothing on the reading side can cause another request, so the quality of the answer depends entirely on how the radio and the network behave in the moments after process start. The application also starts a service, so the process probably lives much longer than a single screen.

The failure side is the worse half. For a server error, a network exception, missing criteria or any other code, onReceiveLocation returns early. The fix is not stored, the client is not stopped, and nothing schedules a new try. The client probably reports a single time per start, so one bad moment at launch leaves lastLocation null. From then on every call gets longitude 0.0, latitude 0.0 and null address parts, which the method's own comment tells callers to treat as no location.

The first three of those branches also build a readable description of the failure in the StringBuilder and then return before reaching AppLog.log. The text exists but nobody can read it. Since I am about to make failures lead to further requests, the log has to say what failed and what happens next, otherwise a device that cannot locate itself is hard to understand. This belongs to the same change rather than being a separate logging task.

The login menu and the verification code flow both take their location from getLocationParameter on the application instance. They use the result directly, so the method must keep its signature, return at once and keep the zero value for no location. I therefore do not turn it into a blocking or callback style call. It answers from what is stored, and if that is missing or old it asks for a new fix in the background, which serves the calls that come later.

One alternative is to let the client report at a fixed interval. That would cover both failure and movement, but it keeps positioning active for the whole process even when nobody needs a location, and it works against the existing decision to stop the client after a fix. Asking on demand costs nothing while no one reads the location. I accept that the first caller after a long pause still sees the old fix, because it is at least a real place and the caller does not wait.

For failures I use a round of at most five requests. The pause after the first failure is 10 seconds and doubles each time, so the pauses are 10, 20, 40 and 80 seconds, and the fifth failure ends the round. That is enough for a phone that is just joining a network and does not go on forever in flight mode. After a round has ended, a caller can begin a new one, so giving up is never final in the way it is today.

All failure codes are treated alike. Some of them, such as a rejected key, will not get better with repetition, but the round is bounded and the last branch does not distinguish codes anyway. Sorting them into temporary and permanent would mean relying on more details of the location library than this code uses now. The logged text already contains the error code, so a permanent problem shows up as five entries with the same code, the last of them saying that it gives up.

A fix counts as old after 30 minutes. I measure age with SystemClock.elapsedRealtime instead of the wall clock, since the user or the network can change the latter and make a fix look fresh or ancient. On top of that, a caller cannot trigger a request within 60 seconds of the start of the previous one. This limit replaces a flag for a running request: such a flag would stay set forever if the client never called back, whereas a timestamp expires by itself.

Take a launch without network. Today the callback arrives with TypeNetWorkException, returns, and a call ten minutes later yields 0.0 and 0.0 with nothing to follow. With the new behaviour the first failure is logged with a retry in 10000 ms. If the second request succeeds, the same call ten minutes later returns the real coordinates. If all five fail within a few minutes, that call still returns zeros, but it also starts a new round, so the next login step can get a real place.

Now take a fix accepted at launch and a caller two hours later. Today that caller gets the launch position, and so does everyone after. With the new behaviour the caller gets the launch position once more, because two hours exceed 30 minutes but the method does not wait, and a request is posted. When the result arrives it replaces lastLocation. If it fails instead, lastLocation is not touched, so a renewal can never turn a known position into zeros. A caller five minutes after a fix triggers nothing.

Repeated requests make the handling of the old client matter. initLocation builds a fresh client on each call and simply overwrites the field, which would leave an earlier client running with this object still registered. Before building a new one I unregister the listener and stop the previous client, and cancel a pending retry. I do the unregistering there and not inside onReceiveLocation, because removing a listener while the client is going through its listeners could disturb it; in the callback I only call stop, as the success path does already.

On threads, callers may read the location from a worker thread, while the client probably wants to be created on the main one. So the reader only posts to a handler on the main looper, and the posted work checks again whether a request is due, since several readers can post before the first one runs. lastLocation becomes volatile and is read once into a local, so the six values handed to LocationParameter come from one fix even if a new one arrives in between. The time is written before the fix, so a visible fix always has its time.

initLocation keeps its name, visibility and meaning for other code: calling it still starts a request, now with the failure count set back to zero. What differs for such a caller is that an earlier request still under way is dropped in favour of the new one, and that failures are repeated. The comments that promise one request, or say that a failure does not stop the client, become false and have to change with the code, including the Chinese remark in the last branch.

Tests should pin down the behaviour around time and failure. Four failures in a row must schedule pauses of 10000, 20000, 40000 and 80000 ms, and a fifth must schedule none. A success after two failures must reset the count, so the next failure waits 10000 ms again. A stored fix must survive a failed renewal. A read at exactly 30 minutes must not ask for a new fix, since the comparison is strictly greater, while a read just after must ask once, however many readers come within the following minute.

@@ -1,15 +1,20 @@
 /*
  * Process-wide application object: onCreate publishes the static instance and context, initializes
- * the push message store, starts DMShopService and then starts one Baidu location request. The
- * class itself receives the location callback. The first successful fix is logged, kept in
- * lastLocation and stops the client. getLocationParameter turns that fix into a LocationParameter
- * for callers. The static getters return null until onCreate has run.
+ * the push message store, starts DMShopService and then starts a Baidu location request. The
+ * class itself receives the location callback. An accepted fix is logged, kept in lastLocation
+ * and stops the client; a failed request is logged and repeated a few times with growing pauses.
+ * getLocationParameter turns the kept fix into a LocationParameter for callers and asks for a new
+ * one in the background when it is missing or old. The static getters return null until onCreate
+ * has run.
  */
 package com.elvator.dmshop.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -31,13 +36,47 @@
 	 */
 	private static Context appContext;
 	private static DMShopApp instance;
+
+	/** Age after which a stored fix is renewed as soon as a caller asks for the location. */
+	private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+	/** Least time between the start of one request and a new one caused by a caller. */
+	private static final long MIN_REQUEST_INTERVAL_MS = 60 * 1000L;
+	/** Requests made in one round before giving up until a caller asks again. */
+	private static final int MAX_LOCATION_ATTEMPTS = 5;
+	/** Pause after the first failure of a round; it doubles with each further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
 	
 	private LocationClient locationClient;
 	/**
 	 * Holds the most recent accepted fix; stays null until onReceiveLocation accepts a GPS,
 	 * network or offline result.
 	 */
-	private BDLocation lastLocation;
+	private volatile BDLocation lastLocation;
+	/**
+	 * Both times come from SystemClock.elapsedRealtime, so changing the wall clock does not
+	 * affect the age of a fix.
+	 */
+	private volatile long lastLocationTime;
+	private volatile long lastRequestTime;
+	/** Failures in the current round; reset by initLocation and by an accepted fix. */
+	private int failedAttempts;
+
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestLocation();
+		}
+	};
+	private final Runnable locationRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Several callers may have posted before the first run started a request.
+			if (isLocationDue()) {
+				initLocation();
+			}
+		}
+	};
 	
 	public static Context getAppContext() {
 		return appContext;
@@ -48,11 +87,38 @@
 	}
 	
 	/**
-	 * Builds a fresh LocationClient on each call, registers this object as listener, asks for high
-	 * accuracy with the bd09ll coordinate type and addresses, then starts it; results arrive
-	 * asynchronously in onReceiveLocation.
+	 * Begins a new round of location requests, dropping a request or retry that is still pending.
+	 * Results arrive asynchronously in onReceiveLocation.
 	 */
 	public void initLocation() {
+		failedAttempts = 0;
+		requestLocation();
+	}
+
+	/**
+	 * True when there is no fix or only an old one, unless a request was started so recently that
+	 * its result may still be on the way.
+	 */
+	private boolean isLocationDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+			return false;
+		}
+		return lastLocation == null || now - lastLocationTime > MAX_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * Builds a fresh LocationClient in place of the previous one, registers this object as
+	 * listener, asks for high accuracy with the bd09ll coordinate type and addresses, then
+	 * starts it.
+	 */
+	private void requestLocation() {
+		locationHandler.removeCallbacks(locationRetry);
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(this);
+			locationClient.stop();
+		}
+		lastRequestTime = SystemClock.elapsedRealtime();
 		locationClient = new LocationClient(getApplicationContext());
 
 		locationClient.registerLocationListener(this);
@@ -70,16 +136,22 @@
 	
 	/**
 	 * Before any fix has been stored, returns longitude and latitude 0.0 with null province, city,
-	 * district and address, so callers must treat zero coordinates as no location.
+	 * district and address, so callers must treat zero coordinates as no location. Never waits: a
+	 * missing or old fix is requested in the background and the result serves later calls.
 	 */
 	public LocationParameter getLocationParameter() {
-		if(lastLocation != null) {
-			return new LocationParameter(lastLocation.getLongitude(), 
-					lastLocation.getLatitude(), 
-					lastLocation.getProvince(), 
-					lastLocation.getCity(),
-					lastLocation.getDistrict(),
-					lastLocation.getAddrStr());
+		if (isLocationDue()) {
+			locationHandler.post(locationRefresh);
+		}
+		// Read once, because a new fix may replace the stored one at any time.
+		BDLocation fix = lastLocation;
+		if(fix != null) {
+			return new LocationParameter(fix.getLongitude(),
+					fix.getLatitude(),
+					fix.getProvince(),
+					fix.getCity(),
+					fix.getDistrict(),
+					fix.getAddrStr());
 		} 
 		return new LocationParameter(0.0, 0.0, null, null, null, null);
 	}
@@ -110,6 +182,26 @@
 		initLocation();
 	}
 	
+	/**
+	 * Stops the client, schedules the next request of the round if one is left and logs the
+	 * description of the failure. A fix stored earlier is kept.
+	 */
+	private void onLocationFailed(StringBuilder description) {
+		locationClient.stop();
+		failedAttempts++;
+		if (failedAttempts < MAX_LOCATION_ATTEMPTS) {
+			long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+			description.append("\nretry in ms : ");
+			description.append(delay);
+			locationHandler.removeCallbacks(locationRetry);
+			locationHandler.postDelayed(locationRetry, delay);
+		} else {
+			description.append("\ngiving up, failed attempts : ");
+			description.append(failedAttempts);
+		}
+		AppLog.log(description.toString());
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		StringBuilder sb = new StringBuilder(256);
@@ -155,17 +247,21 @@
 		} else if (location.getLocType() == BDLocation.TypeServerError) {
 			sb.append("\ndescribe : ");
 			sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+			onLocationFailed(sb);
 			return;
 		} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
 			sb.append("\ndescribe : ");
 			sb.append("网络不同导致定位失败，请检查网络是否通畅");
+			onLocationFailed(sb);
 			return;
 		} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
 			sb.append("\ndescribe : ");
 			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+			onLocationFailed(sb);
 			return;
 		} else {
-			// 定位失败时不记录结果，也不停止定位
+			// 定位失败时不记录结果，停止本次定位并安排重试
+			onLocationFailed(sb);
 			return;
 		}
 		sb.append("\nlocationdescribe : ");
@@ -180,8 +276,12 @@
 			}
 		}
 		AppLog.log(sb.toString());		
-		// Storing the fix and then stopping the client means each initLocation call yields at most
-		// one accepted result; no further results arrive unless the client is started again.
+		// Storing the fix and then stopping the client means each round yields at most one accepted
+		// result; the next round starts when a caller asks for the location and the fix is old.
+		locationHandler.removeCallbacks(locationRetry);
+		failedAttempts = 0;
+		// The time goes first, so that a visible fix always has its time.
+		lastLocationTime = SystemClock.elapsedRealtime();
 		lastLocation = location;
 		locationClient.stop();
 
